When a diagram element has no colors of its own, the color lookup quietly settles for something else: an external or undeclared element is drawn like an ordinary one, and an unknown type or a missing element gets the default colors. Nothing records this, so a wrongly colored block can only be explained by stepping through the lookup. Please make each of these fallbacks traceable in the standard Java logging at fine level, naming the element type where there is one. Each distinct gap should be logged only once, normal runs should stay quiet, and the colors returned must not change.

The lookup in getColors works through several maps and gives up on each one silently. If the base element is externally declared and externalColorMap has an entry, that entry is returned; if it has none, control simply drops out of the block. The undeclared check behaves the same way with undeclaredColorMap. Finally colorMap is asked, and the last line turns a null result into DEFAULT_COLORS. A null element arrives at that same line without any lookup at all.

The results are sensible, but the reason for them is lost. DEFAULT_COLORS is an ordinary color set, so a block painted with it looks deliberate. Someone who adds an element type and forgets its colors, or who expects an external element to look different, sees only a block in the wrong color. From the outside, a missing entry, a null element and a wrong declared state are hard to tell apart, and that is the gap I want to close.

I place the messages inside getColors because this is the only point where the cause is still known. A caller receives a DiagramColors and cannot tell whether it came from a specific map or from the fallback. ElementShape asks for its colors here and copies background, outline and label from the answer, so by then the information is gone. Four situations deserve a message: no external entry for an externally declared element, no undeclared entry for an undeclared one, no entry in colorMap, and no element at all.

The level needs some thought. A warning is tempting, but falling back is documented behaviour here, as the comment above the final return says. TopologyBlock and ClusterBlock also set INVISIBLE_COLORS on themselves, so a default handed out earlier for such a block probably never reaches the screen. A warning there would be a false alarm. Fine level suits this better: with the usual logging configuration nothing appears, and whoever investigates a color can turn it on for this class. I use java.util.logging because it comes with the platform and needs no new dependency.

Repetition is the other concern. A topology can hold many elements of one type, and each shape asks for colors, so logging every fallback would bury the useful lines. I therefore remember the messages already written and skip repeats. Each text depends only on the kind of gap and the base type, so the remembered set stays small. The level check comes before the set is touched; otherwise a gap met while fine logging is off would count as reported and never show up once it is switched on. The set is synchronized, since I do not want a lookup that only reads maps to become unsafe because of its diagnostics.

Take an externally declared, declared element whose base type prints as HOST, and suppose externalColorMap has nothing for it while colorMap does. Today getColors returns the colorMap entry and says nothing. With the change it returns the same entry and, at fine level, logs "No external colors for externally declared element type HOST". A second such element returns the same colors and logs nothing more. If colorMap also lacks the type, a further message says that the default colors are used, and the result is still DEFAULT_COLORS.

For a null element, the present code returns DEFAULT_COLORS, and so does the new code, now with "No element to color; using the default colors". An element that is both external and undeclared can produce two messages on its way to colorMap, which is right because two lookups really missed. When an external or undeclared entry exists, the early return is taken as before and no message is written for that lookup.

A test should attach a handler to the logger named after this class, set it to fine, call getColors(null) twice and expect one record, with DEFAULT_COLORS' values coming back both times. Because the remembered messages are static, such a test has to allow for earlier calls in the same JVM. A further check at info level should confirm that no record is produced, and that raising the level afterwards still yields the message.

@@ -1,6 +1,11 @@
 package oracle.fmwplatform.tools.topeditor.diagram;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.paint.Color;
 
@@ -10,6 +15,14 @@
  * Colors used by an individual diagram element. 
  */
 public class DiagramColors {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagramColors.class.getName());
+
+    /**
+     * Messages already logged about missing colours, so that a diagram with many elements of one
+     * type does not repeat them.
+     */
+    private static final Set<String> reportedGaps = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * All colour sets share white labels; the constructor always uses this.
@@ -226,6 +239,7 @@
                 if (externalColors != null) {
                     return externalColors;
                 }
+                reportOnce("No external colors for externally declared element type " + baseType);
             }
             // An element both external and undeclared uses the undeclared colours only when no
             // external entry exists.
@@ -234,13 +248,33 @@
                 if (undeclaredColors != null) {
                     return undeclaredColors;
                 }
+                reportOnce("No undeclared colors for undeclared element type " + baseType);
             }
             colors = colorMap.get(baseType);
+            if (colors == null) {
+                reportOnce("No colors for element type " + baseType + "; using the default colors");
+            }
+        } else {
+            reportOnce("No element to color; using the default colors");
         }
         // Never returns null: unknown types and null elements get the default colours.
         return colors == null ? DEFAULT_COLORS : colors;
     }
 
+    /**
+     * Logs a message about missing colors at fine level, the first time it occurs.
+     *
+     * @param message
+     *            The message to log
+     */
+    private static void reportOnce(String message) {
+        // The level is checked first, so a gap met while fine logging is off can still be
+        // reported after it is turned on.
+        if (LOGGER.isLoggable(Level.FINE) && reportedGaps.add(message)) {
+            LOGGER.fine(message);
+        }
+    }
+
     private final Color background;
 
     private final Color outline;
